When the game reaches a win condition but the winner cannot be built, GameTask fails with a bare NullPointerException. This happens when the last party cannot be found, or when a winner has no profile. It fails again every second, and the log never says what is wrong. No win is ever announced.

A win that cannot be built yet should be held back with a clear warning. The warning should name the cause and the affected players, and should not flood the log. Wins announced with an empty winner list should also be flagged, so server staff can see why a game ended oddly.

The win checks in `run()` are reached every second once the timed events have been looked at. Each check starts the same way. If the end condition holds and `announced` is still false, and more than five seconds have passed, the winner list is built and the party or solo win event is called. Only then is `announced` set. Anything that throws while the winners are being built therefore leaves `announced` false. The next run hits the same condition and the same failure.

There are three concrete places where that happens. In team mode without Moles, `getLastParty()` is trusted blindly. If it returns null while `getPartiesAlive()` reports 1, `party.getOnlineMembers()` throws. In all three branches, the profile from `getProfileManager().getProfile(...)` is dereferenced at once through `profile.getCurrentKills()`. A player in the winner set who has no profile, for example after a reload or a quit during the final seconds, breaks the whole win. The scheduler probably just logs a generic "task generated an exception" trace for each run. That trace names neither the party nor the player, and it repeats every second for the rest of the game.

There is also a quieter case that is not an exception. The comment in the Moles branch already says that when both lists are empty, the moles side is used and the winner list is empty. The party branch can likewise end with no winners if the last party has no online members. In both cases `UHCPartyWinEvent` is fired with an empty list and nothing is logged. Whoever reads the log afterwards has no hint why the win screen showed nobody.

I want to keep the existing control flow and its timing. A win that cannot be built should be held back, not forced through with partial data. Today's outcome in those cases is already "no event, try again next second"; the NPE just gets in the way. So a null party or a missing profile should lead to an early `return` before `announced` is touched. That is the same shape as the existing `seconds <= 5` guard. The next run then checks again, and if the party manager or profile manager has caught up, the win goes out normally.

I considered leaving players without a profile out of the winner list and announcing anyway. That would change who gets win stats, and it would do so silently. A player could lose a recorded win because of a transient lookup gap. Holding the win back keeps the announced set exactly what the code means it to be. The cost is that a profile that never appears stalls the win, which is the behaviour today anyway, now with a message that says whose profile is missing.

For the empty-winner cases I do not change what is fired. The Moles comment documents that an empty list is the expected outcome when both sides are gone. Listeners may rely on getting the event to end the game. So the empty-list event stays, and it gets a warning next to it.

Building the winners is the same three lines in each branch: look up the profile, read the kills, construct the `Winner`. I pull that into one helper that takes the winner list, a list of missing names, and the player. When the profile is null, the helper records the name instead of adding a winner. This keeps the existing `forEach` calls intact, since lambdas cannot `return` out of `run()`. After the loop, a non-empty missing list means "warn and return". The Moles branch shrinks to two one-line `forEach` calls, and the party branch loses its inline lambda body. The solo branch handles a single player, so a direct null check on `profile` is simpler there than using the lists.

Logging needs care because the checks repeat every second. A plain warning in each branch would reproduce the flood I am trying to remove. I keep a `lastWinWarning` field and log through a small helper. The helper skips the message if it equals the last one logged and otherwise records it. The log line includes the current `seconds` for context. The comparison uses the message alone, without the second, so the same ongoing problem is logged once. A different problem, or a different set of missing names, is logged again. The logger comes from `plugin.getLogger()`. `UHC` is handed to `runTaskTimer` as the plugin, so it is a Bukkit `Plugin` and has that logger. No new import is needed.

The class carries Lombok `@Getter` and `@Setter`, so the new field also gets an accessor pair. That is harmless. Callers only read `getGameTask()` and construct the task with `new GameTask()`. The constructor and every existing accessor stay as they are, and `seconds` and `announced` behave as before.

Take the party case where `getPartiesAlive()` returns 1 at second 400 but `getLastParty()` returns null. Under the present lines, `party.getOnlineMembers()` throws, `announced` stays false, and the same trace appears at seconds 401, 402 and so on. Under the new lines, one warning is logged: "Win check at second 400: One party is alive but no last party was found, so the party win is held back." The following seconds return quietly. If the party becomes available at 403, the event fires then and `announced` becomes true.

In solo mode, suppose one player named Steve is left in `PlayerState.GAME` at second 900 with no profile. Today `profile.getCurrentKills()` throws inside the `Winner` constructor arguments. With the change, the log gets "No profile was found for Steve, so the solo win is held back." once, and the check keeps waiting. If both Moles lists are empty at second 1200, the same empty event as today is called. The log now also states that the win is announced with no winners.

The edge cases are mostly about ordering. The `seconds <= 5` guard still comes first, so no warning is logged in the first five seconds. The null-party check sits before the winner list is built. The missing-profile check sits after the whole loop, so the warning lists every member without a profile, not just the first. `announced` is only set on the paths that actually call the event.

The leading comment on the win checks has to say more now. It currently promises that exactly one win event is fired. That stays true, but it should also say that a win which cannot be built is held back, that a warning is logged once, and that the check is retried.

A test should drive `run()` with a party manager that reports one party alive but returns a null last party. Over several runs it should assert that no event is called, that `announced` stays false, and that exactly one warning is logged. It should then supply the party and assert that the event fires once. Similar cases should cover a party member and a solo player without a profile, which must produce no event. The double-empty Moles case must still fire an event with an empty list and log the warning.

@@ -37,6 +37,7 @@
     private UHC plugin = UHC.getInstance();
     private ConfigManager configManager = plugin.getConfigManager();
     private boolean announced;
+    private String lastWinWarning;
 
     public GameTask() {
         // Constructing the object schedules it: the first run comes after 20 ticks, then one run
@@ -87,6 +88,9 @@
         }
 
         // Win checks run every second until announced is set, so exactly one win event is fired.
+        // A win that cannot be built yet (no last party, or a winner without a profile) is held
+        // back with a warning in the server log and checked again on the next second. The same
+        // warning is only logged once in a row.
         if(plugin.getPartyManager().isTeamsEnabled()) {
 
             if (!plugin.getScenariosManager().getScenario(Scenario.MOLES).isActive()) {
@@ -98,13 +102,26 @@
                         }
 
                         Party party = plugin.getPartyManager().getLastParty();
+
+                        if (party == null) {
+                            warnWinCheck("One party is alive but no last party was found, so the party win is held back.");
+                            return;
+                        }
+
                         List<Winner> winners = new ArrayList<>();
+                        List<String> missing = new ArrayList<>();
 
                         // Only online members of the last party are listed as winners.
-                        party.getOnlineMembers().forEach(player -> {
-                            Profile profile = plugin.getProfileManager().getProfile(player);
-                            winners.add(new Winner(player.getName(), profile.getCurrentKills(), profile, player));
-                        });
+                        party.getOnlineMembers().forEach(player -> addWinner(winners, missing, player));
+
+                        if (!missing.isEmpty()) {
+                            warnWinCheck("No profile was found for " + String.join(", ", missing) + ", so the party win is held back.");
+                            return;
+                        }
+
+                        if (winners.isEmpty()) {
+                            warnWinCheck("The last party has no online members, so the party win is announced with no winners.");
+                        }
 
                         Bukkit.getPluginManager().callEvent(new UHCPartyWinEvent(winners));
                         announced = true;
@@ -120,19 +137,21 @@
                         }
 
                         List<Winner> winners = new ArrayList<>();
+                        List<String> missing = new ArrayList<>();
 
                         if (plugin.getScenariosManager().getNoMolesPlayers().size() > 0) {
-                            plugin.getScenariosManager().getNoMolesPlayers().forEach(noMolesPlayer -> {
-                                Profile profile = plugin.getProfileManager().getProfile(noMolesPlayer);
-
-                                winners.add(new Winner(noMolesPlayer.getName(), profile.getCurrentKills(), profile, noMolesPlayer));
-                            });
+                            plugin.getScenariosManager().getNoMolesPlayers().forEach(noMolesPlayer -> addWinner(winners, missing, noMolesPlayer));
                         } else {
-                            plugin.getScenariosManager().getMolesPlayers().forEach(molesPlayer -> {
-                                Profile profile = plugin.getProfileManager().getProfile(molesPlayer);
-
-                                winners.add(new Winner(molesPlayer.getName(), profile.getCurrentKills(), profile, molesPlayer));
-                            });
+                            plugin.getScenariosManager().getMolesPlayers().forEach(molesPlayer -> addWinner(winners, missing, molesPlayer));
+                        }
+
+                        if (!missing.isEmpty()) {
+                            warnWinCheck("No profile was found for " + String.join(", ", missing) + ", so the moles win is held back.");
+                            return;
+                        }
+
+                        if (winners.isEmpty()) {
+                            warnWinCheck("Both the moles and the other players are gone, so the win is announced with no winners.");
                         }
 
                         Bukkit.getPluginManager().callEvent(new UHCPartyWinEvent(winners));
@@ -151,6 +170,11 @@
                     Player player = plugin.getProfileManager().getPlayersInState(PlayerState.GAME).get(0);
                     Profile profile = plugin.getProfileManager().getProfile(player);
 
+                    if (profile == null) {
+                        warnWinCheck("No profile was found for " + player.getName() + ", so the solo win is held back.");
+                        return;
+                    }
+
                     Bukkit.getPluginManager()
                             .callEvent(new UHCWinEvent(new Winner(player.getName(), profile.getCurrentKills(), profile, player)));
 
@@ -159,4 +183,32 @@
             }
         }
     }
+
+    /**
+     * Adds the player to the winner list, or their name to the missing list when no profile is
+     * found for them, so the win can be held back instead of failing half way.
+     */
+    private void addWinner(List<Winner> winners, List<String> missing, Player player) {
+        Profile profile = plugin.getProfileManager().getProfile(player);
+
+        if (profile == null) {
+            missing.add(player.getName());
+            return;
+        }
+
+        winners.add(new Winner(player.getName(), profile.getCurrentKills(), profile, player));
+    }
+
+    /**
+     * Logs a problem found by the win checks. The checks repeat every second while the problem
+     * lasts, so the same message is only logged once in a row.
+     */
+    private void warnWinCheck(String message) {
+        if (message.equals(lastWinWarning)) {
+            return;
+        }
+
+        lastWinWarning = message;
+        plugin.getLogger().warning("Win check at second " + seconds + ": " + message);
+    }
 }
